Every text column of a downloaded_books row is read by a hand-written "is it NULL? then null, else getString" block. This happens once for the single-book read and again, word for word, for the list read: fourteen copies for seven columns. Any change to how a text column is read has to be made twice, and the two kinds can quietly drift apart, so that getBook and the books flow map the same row differently. Text columns should be read in one place that both kinds share. Results must stay exactly as they are today, including null fields for SQL NULL.

Today `call` has two branches that build a `DownloadBook` from a cursor row. Kind 0 takes the first row, and the default branch loops with `moveToNext`. Both resolve the eight column indexes with `CursorUtil.getColumnIndexOrThrow`. Then, for each text column (id, image, name, size, subject, version and the raw downloadedOn text held in `_tmp`), each branch declares a local, asks `_cursor.isNull` for that index, and either assigns null or calls `_cursor.getString`. That is seven blocks of six lines in each branch. The only real difference between the branches is what happens around them: one result or a list, and whether the query is released.

The problem is the duplication, not a wrong result. The two branches are meant to convert rows identically, and the comment in the list branch says so. Nothing enforces it, though. If someone changes the text handling in one branch and forgets the other, the single-book lookup and the list flow return different objects for the same stored row, and nothing would flag it. The repetition also hides the parts of each branch that actually differ, because most of the row code is near-identical text.

I want one small static method on the class. It takes the cursor and a column index, returns null when `cursor.isNull(index)` is true, and otherwise returns `cursor.getString(index)`. Each of the fourteen blocks becomes a single declaration that calls it, in the same order as before: id, image, name, size, subject, version, then `_tmp`. The method needs no state from the callable, so static fits. It only uses `Cursor`, which the file already imports.

I keep the explicit `isNull` check inside the helper instead of calling `getString` alone. `getString` on a NULL cell usually returns null, but how a cursor treats a NULL text cell is up to its implementation. The current code never relies on that. It asks `isNull` first and decides itself. Keeping that check means behaviour stays exactly as it is for any cursor `DBUtil.query` may hand back.

I leave chapters alone. It is the one numeric column and is read into a boxed `Long` through `getLong`. The existing comment in the single-row branch explains that the boxing keeps SQL NULL as null instead of 0. A generic helper for one column per branch saves little, and the inline block next to that comment documents itself. The column index lookups also stay where they are. They are repeated too, but they are short, each names its column once, and they sit at the top of each `try`, where a schema mismatch fails before any row is read. Moving them would mean passing eight indexes around and would not make either branch clearer.

A larger step is also possible: a method that builds a whole `DownloadBook` from a cursor and eight indexes, including the converter call and the constructor. I hold back from that here. It needs either a long parameter list or a new holder for the indexes. It also mixes the plain column reads with the timestamp conversion, and the `this.owner.converter.getClass()` line sits next to that conversion with its own comment in the single-row branch. The text-column reads are most of the duplicated lines and carry no branch-specific meaning, so they are the clear piece to share.

Take a row where id is "b1", name is SQL NULL, and downloadedOn holds some timestamp text T. With the current lines, kind 0 sees `isNull` false for id and gets "b1". It sees `isNull` true for name, so `_tmpName` is null. It gets T for `_tmp` and passes T to `TimestampConverter.fromString`. With the new lines, the helper makes the same `isNull` call for each index and returns "b1", null and T. The constructor gets the same eight arguments in the same order, so the `DownloadBook` is identical.

Now take the list kind on a table with two rows, where the second row's subject is NULL. The loop still runs once per `moveToNext`. For the second row the helper returns null for subject, as the old `if` did, and the list still has two items in cursor order. The list is still presized with `_cursor.getCount()`. An empty table still gives an empty `ArrayList`, because the loop body never runs and the helper is never called.

Error behaviour stays the same. The helper is only reached after all eight `getColumnIndexOrThrow` calls have succeeded, so a missing column still throws before any row is read. It uses the same index values, so it cannot read a different column than before. The `finally` blocks are untouched. Kind 0 still closes the cursor and releases the query, and the list kind still closes only the cursor and leaves release to `finalize`.

Some comments need care. The class header says both kinds turn SQL NULL into null fields. That stays true, and I extend it to say that the text columns share one read. The comment before the chapters read in the list branch says the column handling matches the single-row branch with a null check for every column. That is still true, but it now happens for a different reason: the text columns use the same method, and chapters alone keeps its inline boxed read. I reword it to say exactly that. The comment on the helper itself should state its purpose, which is keeping SQL NULL as null without relying on how the cursor treats a NULL text value.

For callers, nothing changes. The constructor, the public fields and the return types of `call` stay the same. The DAO holder still builds the callable with kind 0 for `CoroutinesRoom.execute` and with kind 1 for `CoroutinesRoom.createFlow`, and it gets the same `DownloadBook` or list back as before. No column names, no stored format and no query text are touched.

A test should pin down that both kinds map rows identically. It can insert one row with every text column filled and one row with each text column NULL in turn. It then checks that getBook for each id and the first emission of the list flow give equal field values, with null exactly where the column is NULL and chapters null when its column is NULL. It should also check that an unknown id still gives null from kind 0, and that an empty table gives an empty list from the list kind.

The result is a shorter `call` where each branch shows its real difference and shares one path for every text column. A later change to how text columns are read has one place to go.

@@ -1,7 +1,8 @@
 /*
  * Reads downloaded_books rows into DownloadBook objects. Kind 0 returns the first row or null, and
  * any other kind returns every row as a list. Both look up eight columns by name, turn SQL NULL
- * into null fields, and convert the downloadedOn text with TimestampConverter.fromString. Kind 0
+ * into null fields (every text column through one shared read), and convert the downloadedOn text
+ * with TimestampConverter.fromString. Kind 0
  * releases its query after its single read. The list kind leaves the query open so the flow can
  * run it again, and finalize releases it.
  */
@@ -69,54 +70,13 @@
                      _tmpChapters = _cursor.getLong(_cursorIndexOfChapters);
                   }
 
-                  String _tmpId;
-                  if (_cursor.isNull(_cursorIndexOfId)) {
-                     _tmpId = null;
-                  } else {
-                     _tmpId = _cursor.getString(_cursorIndexOfId);
-                  }
-
-                  String _tmpImage;
-                  if (_cursor.isNull(_cursorIndexOfImage)) {
-                     _tmpImage = null;
-                  } else {
-                     _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                  }
-
-                  String _tmpName;
-                  if (_cursor.isNull(_cursorIndexOfName)) {
-                     _tmpName = null;
-                  } else {
-                     _tmpName = _cursor.getString(_cursorIndexOfName);
-                  }
-
-                  String _tmpSize;
-                  if (_cursor.isNull(_cursorIndexOfSize)) {
-                     _tmpSize = null;
-                  } else {
-                     _tmpSize = _cursor.getString(_cursorIndexOfSize);
-                  }
-
-                  String _tmpSubject;
-                  if (_cursor.isNull(_cursorIndexOfSubject)) {
-                     _tmpSubject = null;
-                  } else {
-                     _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
-                  }
-
-                  String _tmpVersion;
-                  if (_cursor.isNull(_cursorIndexOfVersion)) {
-                     _tmpVersion = null;
-                  } else {
-                     _tmpVersion = _cursor.getString(_cursorIndexOfVersion);
-                  }
-
-                  String _tmp;
-                  if (_cursor.isNull(_cursorIndexOfDownloadedOn)) {
-                     _tmp = null;
-                  } else {
-                     _tmp = _cursor.getString(_cursorIndexOfDownloadedOn);
-                  }
+                  String _tmpId = readNullableString(_cursor, _cursorIndexOfId);
+                  String _tmpImage = readNullableString(_cursor, _cursorIndexOfImage);
+                  String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+                  String _tmpSize = readNullableString(_cursor, _cursorIndexOfSize);
+                  String _tmpSubject = readNullableString(_cursor, _cursorIndexOfSubject);
+                  String _tmpVersion = readNullableString(_cursor, _cursorIndexOfVersion);
+                  String _tmp = readNullableString(_cursor, _cursorIndexOfDownloadedOn);
 
                   // getClass only dereferences the converter field; the conversion itself goes
                   // through the static fromString.
@@ -155,62 +115,22 @@
                // null.
                while (_cursor.moveToNext()) {
                   Long _tmpChapters;
-                  // The column handling below matches the single-row branch: a null check for
-                  // every column, then the timestamp conversion.
+                  // The column handling below matches the single-row branch: chapters keeps its
+                  // boxed Long read, every text column goes through the same null-preserving
+                  // read, then the timestamp conversion.
                   if (_cursor.isNull(_cursorIndexOfChapters)) {
                      _tmpChapters = null;
                   } else {
                      _tmpChapters = _cursor.getLong(_cursorIndexOfChapters);
                   }
 
-                  String _tmpId;
-                  if (_cursor.isNull(_cursorIndexOfId)) {
-                     _tmpId = null;
-                  } else {
-                     _tmpId = _cursor.getString(_cursorIndexOfId);
-                  }
-
-                  String _tmpImage;
-                  if (_cursor.isNull(_cursorIndexOfImage)) {
-                     _tmpImage = null;
-                  } else {
-                     _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                  }
-
-                  String _tmpName;
-                  if (_cursor.isNull(_cursorIndexOfName)) {
-                     _tmpName = null;
-                  } else {
-                     _tmpName = _cursor.getString(_cursorIndexOfName);
-                  }
-
-                  String _tmpSize;
-                  if (_cursor.isNull(_cursorIndexOfSize)) {
-                     _tmpSize = null;
-                  } else {
-                     _tmpSize = _cursor.getString(_cursorIndexOfSize);
-                  }
-
-                  String _tmpSubject;
-                  if (_cursor.isNull(_cursorIndexOfSubject)) {
-                     _tmpSubject = null;
-                  } else {
-                     _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
-                  }
-
-                  String _tmpVersion;
-                  if (_cursor.isNull(_cursorIndexOfVersion)) {
-                     _tmpVersion = null;
-                  } else {
-                     _tmpVersion = _cursor.getString(_cursorIndexOfVersion);
-                  }
-
-                  String _tmp;
-                  if (_cursor.isNull(_cursorIndexOfDownloadedOn)) {
-                     _tmp = null;
-                  } else {
-                     _tmp = _cursor.getString(_cursorIndexOfDownloadedOn);
-                  }
+                  String _tmpId = readNullableString(_cursor, _cursorIndexOfId);
+                  String _tmpImage = readNullableString(_cursor, _cursorIndexOfImage);
+                  String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+                  String _tmpSize = readNullableString(_cursor, _cursorIndexOfSize);
+                  String _tmpSubject = readNullableString(_cursor, _cursorIndexOfSubject);
+                  String _tmpVersion = readNullableString(_cursor, _cursorIndexOfVersion);
+                  String _tmp = readNullableString(_cursor, _cursorIndexOfDownloadedOn);
 
                   this.owner.converter.getClass();
                   Timestamp _tmpDownloadedOn = TimestampConverter.fromString(_tmp);
@@ -228,6 +148,16 @@
          }
       }
 
+   }
+
+   // Reads one text column for both kinds. SQL NULL is checked explicitly and kept as null, so the
+   // result does not depend on what the cursor would hand back for a NULL text value.
+   private static String readNullableString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
    }
 
    // The list query is released only when this callable is collected.
